When a file bundle is sent, only its direct children become HTTP send tasks. A child that is itself a bundle is registered as one task using the bundle's own resource paths, so its files are not delivered one by one. Nested bundles should be expanded all the way down, on both the server and the client path.

After a file message that was not forwarded completes, `onComplete` registers HTTP send tasks. On the server the receiver is the device attached to the pending connection. On a client it is every device from `bootstrap.getDevices()`. In both branches the same if/else is written out: a `FILE_BUNDLE` is expanded one level by looping over `getChildren()`, and anything else becomes a single task. Each child is passed straight to `addSendTask` with its own `getResourcePaths()`. Nothing checks whether that child is a `FILE_BUNDLE` too. The children are the same message type that the code already tests with `getType()`, so nesting is possible. A nested bundle then becomes one task instead of one task per contained file.

I want a single private helper that takes the future, a message and a device. If the message is a `FILE_BUNDLE`, the helper calls itself for each child. Otherwise it calls `addSendTask` with `messagefuture.getResponse()`, the message and its resource paths. Both branches call this helper in place of their copies of the if/else. This closes the gap and removes the duplication the gap lives in. The alternative is a second nested loop in each branch, which would still stop at a fixed depth. The helper's parameter uses the model `Message` type, which is probably what `pendingmessage.message` is declared as, since its children are cast to that type already.

Messages that are not bundles, and bundles whose children are all plain, produce exactly the same `addSendTask` calls as today, in the same order. Per device, tasks are added depth-first in child order. An empty bundle still yields no tasks. A null children list would fail here just as it does now. `sendNextResource` is still called once per completion on every path. The comments about bundle children and task counts need to mention nesting. A test should pin that a two-level bundle yields one task per leaf, for each receiving device.

Take a bundle with two children: a plain file, and a bundle holding three plain files. On the server, the present lines register 2 tasks, the second carrying the inner bundle's own resource paths. The new lines register 4 tasks, one per leaf. On a client with 2 known devices, that is 4 tasks today and 8 afterwards.

@@ -36,13 +36,9 @@
                 // connection, and tasks are registered for that device alone.
                 TTDevice dev = ((DeviceHolder)pendingmessage.connection.getAttachment()).device;
                 Logger.info("TTBootstrap", (new StringBuilder("\u6587\u4EF6\u7C7B\u578B\u7684\u6D88\u606F\u53D1\u9001\u5B8C\u6BD5\uFF0C\u5F53\u524D\u4E3A\u670D\u52A1\u5668,\u4E14\u4E0D\u662F\u8F6C\u53D1\uFF0C\u6DFB\u52A0\u4E00\u4E2A\u4EFB\u52A1\u5230http\u670D\u52A1 remote:")).append(dev).toString());
-                // FILE_BUNDLE messages carry children, and each child becomes its own send task.
-                if(pendingmessage.message.getType() == MessageType.FILE_BUNDLE.getNumber()) {
-                    for(Message msg : (List<Message>) pendingmessage.message.getChildren())
-                        bootstrap.httpService.addSendTask(messagefuture.getResponse(), msg, dev, msg.getResourcePaths());
-                } else {
-                    bootstrap.httpService.addSendTask(messagefuture.getResponse(), pendingmessage.message, dev, pendingmessage.message.getResourcePaths());
-                }
+                // FILE_BUNDLE messages carry children, and each non-bundle descendant becomes its
+                // own send task; nested bundles are expanded in turn.
+                addSendTasks(messagefuture, pendingmessage.message, dev);
             } else {
                 // \u53D1\u9001\u4EE5\u540E\u628A\u4EFB\u52A1\u5206\u53D1\u7ED9\u6240\u6709\u5176\u4ED6\u4EBA
                 Logger.info("TTBootstrap", (new StringBuilder("\u6587\u4EF6\u7C7B\u578B\u7684\u6D88\u606F\u53D1\u9001\u5B8C\u6BD5\uFF0C\u5F53\u524D\u4E3A\u5BA2\u6237\u7AEF\uFF0C\u4E14\u4E0D\u662F\u8F6C\u53D1\uFF0C\u4E3A\u6BCF\u4E2A\u5176\u4ED6\u5BA2\u6237\u7AEF\u6DFB\u52A0\u4EFB\u52A1\u5230Http\u670D\u52A1")).toString());
@@ -55,16 +51,11 @@
                     Logger.error("TTBootstrap", (new StringBuilder("\u6CA1\u6709\u5176\u4ED6\u5BA2\u6237\u7AEF")).toString());
                 } else {
                     Logger.error("TTBootstrap", (new StringBuilder("\u5176\u4ED6\u5BA2\u6237\u7AEF\u6570\u91CF:")).append(list.size()).toString());
-                    // Tasks multiply by device: a FILE_BUNDLE with 3 children sent from a client
-                    // to 2 known devices registers 6 tasks.
+                    // Tasks multiply by device: a FILE_BUNDLE with 3 plain children sent from a
+                    // client to 2 known devices registers 6 tasks.
                     for(TTDevice dev : (List<TTDevice>) list) {
                         Logger.info("TTBootstrap", (new StringBuilder("\u4E3A\u5BA2\u6237\u7AEF\u6DFB\u52A0\u4EFB\u52A1device:")).append(dev).toString());
-                        if(pendingmessage.message.getType() == MessageType.FILE_BUNDLE.getNumber()) {
-                            for(Message msg : (List<Message>) pendingmessage.message.getChildren())
-                                bootstrap.httpService.addSendTask(messagefuture.getResponse(), msg, dev, msg.getResourcePaths());
-                        } else {
-                            bootstrap.httpService.addSendTask(messagefuture.getResponse(), pendingmessage.message, dev, pendingmessage.message.getResourcePaths());
-                        }
+                        addSendTasks(messagefuture, pendingmessage.message, dev);
                     }
 
                 }
@@ -73,6 +64,19 @@
         // Reached on every path, including non-file and forwarded messages, so each completion
         // advances the queue exactly once.
         bootstrap.sendNextResource();
+    }
+
+    /**
+     * Registers HTTP send tasks for msg towards dev. A FILE_BUNDLE is expanded into its children,
+     * recursively, so each task carries the resources of one non-bundle message.
+     */
+    private void addSendTasks(MessageFuture messagefuture, Message msg, TTDevice dev) {
+        if(msg.getType() == MessageType.FILE_BUNDLE.getNumber()) {
+            for(Message child : (List<Message>) msg.getChildren())
+                addSendTasks(messagefuture, child, dev);
+        } else {
+            bootstrap.httpService.addSendTask(messagefuture.getResponse(), msg, dev, msg.getResourcePaths());
+        }
     }
 
     /**
